Stored log entries can wait indefinitely. While fewer than 24 are stored, a call that is neither ERROR nor WARNING never gets them evaluated for upload, so a quiet installation may never send what it has collected.

Let whoever builds the log manager choose a longest wait, after which the next call evaluates even a small batch by the usual upload rules. An empty store must not count as waiting, and each evaluation starts a new wait. A limit of zero or less should be refused. Without a limit, behaviour stays as it is. The timing must be testable without real delays.

The early return in `tryLog` looks only at quantity and severity. With fewer than 24 items in `logStorage` and a `loggedLevel` other than ERROR or WARNING, the call returns, and nothing remembers how often or for how long that has happened. A process that logs little and never hits a warning can therefore hold the same handful of entries for its whole life. The missing input is time, so that is what I add to this decision.

I considered making the number 24 adjustable instead. That would move the threshold without removing the problem, because any batch size above one still leaves some batches that never fill. A very small size would also make busy installations evaluate far too often. A time limit leaves busy installations alone, since they reach 24 entries first, and it only matters for the quiet ones.

The limit becomes an optional constructor parameter, `maxHoldMillis`, with null as its default. Code that passes the existing four arguments still compiles and gets no limit. The dispatch coroutine calls `tryLog` with just a level, and that signature does not change. With null, `keepHolding` returns true before it touches the clock or the store, so the extended condition gives the same result as the present one.

The wait is checked when a call arrives, not by a timer. A background job would need a scope, a cancellation rule and an owner, which is a lot of machinery for a class whose decision is already driven by calls. The price is that a process that stops logging altogether still keeps its entries, because no call comes to notice that the limit has passed. I state this in the KDoc of `tryLog` so that nobody reads the limit as a guaranteed deadline.

Take five stored entries, a limit of 60000 ms and three calls at a level other than ERROR or WARNING, made at 0, 45 and 60 seconds. Under the present condition all three return, because 5 is below 24. With the limit, the first call records the clock reading and returns. The second finds 45 seconds elapsed, which is less than 60, and returns as well. The third finds exactly 60 seconds, the strict comparison is false, and the call goes on to take the lock. The limit is thus the first moment at which an evaluation may happen.

An empty store needs its own branch. If the wait began with no entries, the first entry to arrive an hour later would look an hour old and be evaluated alone. So `keepHolding` forgets any earlier start when the size is 0 and begins counting at the first call that finds something stored. The start is therefore the time of that call and not the time at which the entry was written. The two are probably close, since callers presumably store an entry and then call `tryLog`.

The wait also has to end when the entries are evaluated, whatever brought the evaluation about. A full batch, an ERROR call or an expired wait all reach the point just before the upload-or-drop decision, so I reset `heldSinceNanos` there. I do not reset it before the trigger level has been parsed. If that level cannot be parsed, the entries have not been judged, and keeping the expired start lets the next call try again instead of waiting another full period.

The usual rules still apply after an expired wait. Logging must be enabled, the sample must hit, and some stored entry must reach the trigger level, otherwise the entries are dropped. A short limit therefore means more frequent sample draws on smaller batches, and some of those batches will be dropped where today they would simply sit. That follows from treating a small batch like a full one, and it is why the limit is opt-in.

On concurrency, `keepHolding` runs before the mutex is taken, as the size check already does, so I mark the field volatile. Two calls may both see null and both write a start, but their readings are nearly equal. A call may also begin a wait just as another one is clearing the store, in which case the next small batch may be evaluated somewhat early. Neither case loses more than a little precision, and taking the lock on every held call would cost more than that precision is worth.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the user or the network corrects it. Subtracting two readings is the correct way to compare them, and `TimeUnit` saturates on conversion, so a huge limit does not overflow into a negative one. The reading comes through a `nanoTime` parameter that defaults to the system clock, which lets a test move time forward by hand. A limit of zero or less fails in `require`, since the caller most likely meant something else.

Tests should pin down the boundary with a fake clock: no evaluation one nanosecond before the limit, and one exactly at it. They should also check that an empty store never starts the wait, that an ERROR call restarts it, that an unparsable trigger level leaves it expired, and that a manager without a limit still returns however far the clock moves.

@@ -1,12 +1,14 @@
 /*
  * Decides whether stored log entries are uploaded, then encrypts, compresses and sends them on the
  * IO dispatcher. The companion's uploadPending flag is shared by every instance and makes tryLog
- * return at once while it is set.
+ * return at once while it is set. An instance can be given a longest wait, after which a batch that
+ * is still small is evaluated too.
  */
 package app.shield.core
 
 import io.norvomex.sdk.config.Config
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -19,11 +21,31 @@
     private val dispatcherIO: CoroutineDispatcher,
     val defaultDispatcher: CoroutineDispatcher,
     val logStorage: SessionKeyManager,
-    private val analyser: LogTDHelper
+    private val analyser: LogTDHelper,
+    /**
+     * Longest time in milliseconds that fewer than 24 stored entries wait to be evaluated. Null
+     * sets no limit.
+     */
+    private val maxHoldMillis: Long? = null,
+    /** Monotonic clock that measures the wait. */
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     private val mutex = Mutex()
+
+    /** Clock reading of the first call that left entries waiting, or null when no wait runs. */
+    @Volatile
+    private var heldSinceNanos: Long? = null
+
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0) {
+            "maxHoldMillis must be positive"
+        }
+    }
+
     /**
-     * Below 24 stored entries, only ERROR or WARNING calls get past the early return.
+     * Below 24 stored entries, only ERROR or WARNING calls get past the early return, unless the
+     * entries have waited for [maxHoldMillis]. The wait is checked only when a call arrives; no
+     * timer runs in between.
      */
     suspend fun tryLog(loggedLevel: LogLevel) {
         if (uploadPending) {
@@ -31,6 +53,7 @@
         } else if (logStorage.items.size < 24
             && loggedLevel != LogLevel.ERROR
             && loggedLevel != LogLevel.WARNING
+            && keepHolding()
         ) {
             return
         }
@@ -52,6 +75,11 @@
             val sampleHit = (1..sampleRate.max).random() <= sampleRate.effectiveValue
             val logLevelMet = logStorage.items.any { it.logLevel <= logLevel }
 
+            // The stored entries are evaluated now, so the next wait starts afresh. An unparsable
+            // trigger level returns before this point and leaves an expired wait expired, so the
+            // next call tries again.
+            heldSinceNanos = null
+
             // Upload when sampled and a stored entry reaches the trigger level; otherwise drop the stored entries.
             if (loggingEnabled && sampleHit && logLevelMet) {
                 uploadPending = true
@@ -60,6 +88,28 @@
                 logStorage.clearStoredItems()
             }
         }
+    }
+
+    /**
+     * Tells whether a small batch goes on waiting. The first call that finds stored entries starts
+     * the wait, and an empty store ends it.
+     */
+    private fun keepHolding(): Boolean {
+        val limitMillis = maxHoldMillis ?: return true
+
+        if (logStorage.items.size == 0) {
+            heldSinceNanos = null
+            return true
+        }
+
+        val now = nanoTime()
+        val heldSince = heldSinceNanos
+        if (heldSince == null) {
+            heldSinceNanos = now
+            return true
+        }
+        // Only the difference of two readings is meaningful for a monotonic clock.
+        return now - heldSince < TimeUnit.MILLISECONDS.toNanos(limitMillis)
     }
 
     @Synchronized
